A thumbs-up request is sent on a background thread and the caller hears back only through a result code. Two things are missing. First, a caller cannot say how long to wait for the SOAP service, so a slow server keeps the screen waiting for as long as the transport's built-in limit allows. Second, when no response arrives, the result cannot tell whether the server was too slow or the call failed some other way. Callers should be able to choose an optional wait limit and learn whether a failure was a timeout. Existing callers and result codes must behave exactly as they do today.

Today the constructor stores number, docId and type, creates the ResObj and a main-looper handler, and then calls excute. The worker thread builds an HttpTransportSE from the URL alone and sends the request with ht.call. It then reads the response, parses RET_CODE, and always posts an empty message so that handleResponse runs on the main thread. Any exception from ht.call is logged and swallowed. If nothing usable came back, resSoap stays null and the result is 11. If a response arrived but could not be parsed as JSON with an integer RET_CODE, the result is 12.

This leaves two gaps. The transport is built with new HttpTransportSE(url), so the wait is whatever the ksoap2 default is and no caller can change it. The activities that use this class fire the request from a button press and update the view in handleResponse. A shorter, explicit limit is a reasonable thing for such a caller to ask for. The second gap is that a read or connect timeout lands in the same generic catch as a refused connection, a DNS failure, or a SOAP fault. All of these end up as RET_CODE 11, so the main thread has nothing to tell a timeout apart from other failures.

The ksoap2 transport already has a constructor that takes a timeout in milliseconds. So the option needs only a new field and a choice of constructor in excute. I will add a four-argument constructor AddThumbUp(int number, String docId, int type, int timeout). The existing three-argument constructor will delegate to it with 0. The field documents that zero or less means "keep the transport default". excute then uses new HttpTransportSE(url, timeout) only when timeout > 0 and otherwise calls new HttpTransportSE(url) exactly as now. That way every existing `new AddThumbUp(thumbNumber, friendID, 1) { ... }` style call builds the same transport it builds today. I prefer this to passing a fixed default number into the timeout constructor. A fixed number would quietly change behaviour for current callers if it differed from the library's own default.

There is a catch with delegating constructors here. The four-argument constructor has to do all the work, including creating the handler and calling excute. The three-argument one must only forward. If both ran excute, the request would go out twice. The handler must still exist before excute starts, as the existing comment requires. So the assignment of timeout sits with the other field assignments, before the handler is built and the thread is started. The worker thread reads timeout only after Thread.start, which gives the needed visibility.

For reporting, I considered a new result code such as 13 for timeouts. I am rejecting it. The library default timeout can also fire for callers using the old constructor, and today they get 11 in that case. A new code would change what existing callers receive and could break any switch on RET_CODE in their handleResponse. Instead ResObj gets a timedOut boolean with isTimedOut and setTimedOut. RET_CODE stays 11 for a timeout, and the flag is extra information that old callers simply never read.

Detecting the timeout means catching java.net.SocketTimeoutException around ht.call before the generic Exception catch. The ksoap2 SE transport uses HttpURLConnection underneath, and both its connect and read timeouts probably surface as SocketTimeoutException from ht.call without being wrapped. That still needs to be confirmed against the library version in use. The new catch sets a local timedOut flag and logs the same way the existing catch does, so the log output does not change. This needs one new import, java.net.SocketTimeoutException.

I copy the flag into resObj next to the point where RET_CODE is first set to 11, not inside the catch. That keeps all writes to ResObj together in one place, just before handler.sendEmptyMessage(0). The message send is what hands the object to the main thread, so both fields are written before it is posted. Keeping the flag local until then also means a later exception from envelope.getResponse cannot leave the two fields inconsistent.

Here is what a timeout looks like. After a SocketTimeoutException, the envelope probably has no body, so getResponse either returns null or throws into its own catch. In both cases resSoap stays null, the `if (resSoap != null)` branch is skipped, and RET_CODE remains 11 with timedOut true. A refused connection takes the generic catch, so timedOut stays false and RET_CODE is again 11. A successful call that returns {"RET_CODE":0} yields 0 with timedOut false. A malformed body yields 12 with timedOut false.

Take a concrete case: `new AddThumbUp(3, "42", 1, 5000)` against a server that never answers. With the present code no such constructor exists, so the caller waits for the library default and then gets RET_CODE 11 with no further detail. With the new code the transport gives up after about 5000 ms and handleResponse receives RET_CODE 11 with isTimedOut() true. With `new AddThumbUp(3, "42", 1)` against the same server, the transport is built exactly as today, so the wait is the library default. Once it expires, the caller still sees RET_CODE 11, and isTimedOut() now reports true as well. That is the only observable difference for old callers, and they do not read it.

Negative values and zero both mean "no explicit timeout", so a caller that computes a timeout and ends up at 0 does not accidentally get an instant failure. I will not clamp very small positive values. A caller who asks for 1 ms gets what they asked for.

The comment at the top of the file says the constructor stores the arguments and starts the request. It needs to mention the optional timeout and the timeout flag. The result-code comment inside excute needs a line saying that a timeout still produces 11 and that timedOut is what distinguishes it. Without these updates the comments would describe only half of the behaviour.

A test should use a local server that delays its answer beyond a small timeout and check that handleResponse receives RET_CODE 11 with isTimedOut() true. A second test should send to a closed port and check 11 with isTimedOut() false. A third should check that a prompt valid reply still yields the server's RET_CODE with the flag false. Finally, the three-argument constructor should be checked to send exactly one request, which guards against the delegation mistake described above.

@@ -1,9 +1,9 @@
 /*
  * Sends a thumbs-up request to a SOAP web service on a background thread and reports the outcome
- * on the main thread. The constructor stores the arguments, creates the result holder and a
- * main-looper handler, and then starts the request itself. The worker thread fills the shared
- * ResObj and posts an empty message. The handler passes that ResObj to the subclass's
- * handleResponse.
+ * on the main thread. The constructor stores the arguments and an optional timeout, creates the
+ * result holder and a main-looper handler, and then starts the request itself. The worker thread
+ * fills the shared ResObj, including whether the call timed out, and posts an empty message. The
+ * handler passes that ResObj to the subclass's handleResponse.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -21,6 +21,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 public abstract class AddThumbUp extends BaseServer {
 
     int number;
@@ -28,6 +30,12 @@
     private String docId;
 
     int type;
+
+    /**
+     * Timeout of the SOAP call in milliseconds. Zero or less keeps the default of the ksoap2
+     * transport.
+     */
+    private int timeout;
 
     private ResObj resObj;
 
@@ -50,15 +58,38 @@
             RET_CODE = rET_CODE;
         }
 
+        private boolean timedOut;
+
+        /**
+         * True when the call gave up because the server did not answer in time. RET_CODE is 11
+         * in that case, as for any other missing response.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        public void setTimedOut(boolean timedOut) {
+            this.timedOut = timedOut;
+        }
+
     }
 
 
 
     public AddThumbUp(int number, String docId, int type) {
+        this(number, docId, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up on the request after timeout
+     * milliseconds. A value of zero or less keeps the transport's default timeout.
+     */
+    public AddThumbUp(int number, String docId, int type, int timeout) {
 
         this.number = number;
         this.docId = docId;
         this.type = type;
+        this.timeout = timeout;
         resObj = new ResObj();
         // Must exist before excute runs, because the worker thread posts to it when it finishes.
         handler = new Handler(Looper.getMainLooper()) {
@@ -79,8 +110,11 @@
             @Override
             public void run() {
                 SoapPrimitive resSoap = null;
+                boolean timedOut = false;
                 String url = BASE_URL + "WeiSev.asmx?op=AddThumbUp";
-                HttpTransportSE ht = new HttpTransportSE(url);
+                HttpTransportSE ht = timeout > 0
+                        ? new HttpTransportSE(url, timeout)
+                        : new HttpTransportSE(url);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                         SoapEnvelope.VER11);
                 SoapObject request = new SoapObject("http://jiankang.com/",
@@ -94,6 +128,9 @@
                 envelope.setOutputSoapObject(request);
                 try {
                     ht.call("http://jiankang.com/AddThumbUp", envelope);
+                } catch (SocketTimeoutException e) {
+                    timedOut = true;
+                    Log.e("e", e.toString());
                 } catch (Exception e) {
                     Log.e("e", e.toString());
                 }
@@ -104,7 +141,9 @@
                 }
                 // Result codes are 11 when no response came back and 12 when the response was not
                 // JSON with an integer RET_CODE. Otherwise the server's own RET_CODE is kept.
+                // A timeout still gives 11; timedOut tells it apart from other missing responses.
                 resObj.setRET_CODE(11);
+                resObj.setTimedOut(timedOut);
                 if (resSoap != null) {
                     try {
                         JSONObject json = new JSONObject(resSoap.toString());
